Enrollment validation treats only the address as something a server may or may not need. The source id, the phone number and acceptance of the disclaimer are never checked, so an enrollment with no phone and a declined disclaimer passes as complete even where the server insists on both. Let the code that validates an enrollment say which of these optional values are needed, in any combination and along with the address, and report each missing one as other missing fields are reported. A disclaimer that is not accepted counts as missing. Existing validation calls must give the same results as today.

The validation here has two tiers. A fixed table lists seven fields that are always needed, from firstName to gender, and a single flag, addressRequired, decides whether a null address is also an error. Everything else goes through unchecked, and the comment above the table says so plainly: sdkApiKey, sourceId, phone and acceptedDisclaimer are not looked at, and a false acceptedDisclaimer passes.

The flag itself shows where the gap lies. Its doc describes it as whether the server needs the address, so what a complete enrollment means already varies with the server. The method can express that variation for one value only. If a deployment also needs a phone number or an accepted disclaimer, the caller has no way to ask for it, and the first sign of trouble is probably a rejected request instead of a "required" entry beside the right form field.

I don't want to move phone, sourceId and acceptedDisclaimer into the fixed table. That would make enrollments that pass today start to fail, for servers that are content without those values. The requirement has to come from the caller, exactly as it does for the address, and an enrollment whose caller asks for nothing extra must validate as it does now.

The most direct extension is three more boolean parameters. I reject it because a call with four bare booleans in a row is unreadable and easy to get wrong, and each further optional value would mean another signature. A set of string keys reads better, but a misspelled key would match nothing and the check would silently not happen, which is a poor failure for validation. A set of enum constants gives any combination and lets the compiler reject a wrong name, so I add a nested OptionalField with SOURCE_ID, PHONE, ACCEPTED_DISCLAIMER and ADDRESS.

I also consider storing the requirements on the enrollment through a setter. That seems wrong for this class: its header describes it as the values a consumer enrolls with, which travel as JSON and through parcelling. What the server demands is not one of those values, and an extra field would have to be either kept out of the payload or carried across a parcel. Passing the set to validate avoids the question, because nothing in the stored or sent form changes.

Each constant carries the key that goes into the errors map, so the address still appears as "address" and the new ones as "sourceId", "phone" and "acceptedDisclaimer". The message remains "required" for all of them. A form that already maps these keys to its inputs should therefore need no new handling beyond knowing the three extra names, though that mapping still has to be checked wherever the errors are shown.

The existing method keeps its signature and becomes a thin front for the new one. True turns into a set holding only ADDRESS and false into an empty set. The order of writes into the map is also preserved, since the always required fields are handled first and the address after them, which matters if a caller passes a map that remembers insertion order. The enrollment reaches the server as the body of the consumer creation call, and that path is not touched at all.

The test for a missing value now has to serve both groups, so I pull it into a small isMissing helper. Null and the empty string count as missing, as before. The new part is Boolean.FALSE, which is what an unaccepted disclaimer becomes once it sits in an Object row. This cannot alter the fixed group, because none of its seven rows holds a boolean. It does mean that a disclaimer never answered and one explicitly declined look the same, which is right here: either way there is no acceptance.

Take an enrollment with the seven fixed fields filled in, phone "", acceptedDisclaimer false and no address. Today validate(true, errors) writes only "address", and validate(false, errors) writes nothing; both remain so. With a set of PHONE and ACCEPTED_DISCLAIMER, the new form writes "phone" and "acceptedDisclaimer", each with "required", and leaves the address alone because it was not asked for. Adding ADDRESS to the set yields all three entries.

As a second example, firstName is "" and dob is null, the rest of the fixed fields are set, and phone is "555-0100". Under the present lines firstName and dob are reported. Under the new ones a call with a set of just PHONE reports the same two and nothing more, since the phone is present. The optional set only ever adds checks; it cannot switch off one of the seven.

Some limits stay deliberately in place. The address is still checked only for presence and not for its parts, and a phone consisting of a single space passes, just as a firstName of one space does now. Checking formats is a different feature with its own messages. sdkApiKey also remains unchecked, since it comes through the constructor and is not something a consumer fills in. Because several comments describe what is skipped, they have to be corrected: the header should mention the optional values, and the note above the table should no longer claim that three of them are never looked at.

Tests should pin down the old form first: true with a null address gives "address", false gives nothing, and neither ever reports the phone, source id or disclaimer. For the new form, each constant deserves one case where its value is missing and one where it is present, with false and true as the pair for the disclaimer. A combined case with all four missing should give exactly four entries when the fixed fields are filled, and an empty set should behave like passing false. One further check is that a complete enrollment leaves a prefilled map as it was.

@@ -2,8 +2,9 @@
  * Collects, through its setters, the values a new consumer enrolls with, and is sent to the server
  * as JSON along with the SDK API key passed to the constructor. validate writes "required" into
  * the caller's map under the name of each required field that is unset or empty, and leaves the
- * map unchanged when all are present. No getters are defined, so the values are only read back
- * through JSON and parcelling.
+ * map unchanged when all are present. The values in OptionalField are required only when the caller
+ * of validate asks for them, and a disclaimer that is not accepted then counts as missing. No
+ * getters are defined, so the values are only read back through JSON and parcelling.
  */
 package com.taldavo.sdk.internal.entity.enrollment;
 
@@ -17,7 +18,9 @@
 import com.taldavo.sdk.internal.entity.AddressImpl;
 import com.taldavo.sdk.internal.entity.StateImpl;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see ConsumerEnrollment
@@ -25,6 +28,23 @@
 public class ConsumerEnrollmentImpl extends AbsParcelableEntity implements ConsumerEnrollment {
     public static final AbsParcelableEntity.Creator<ConsumerEnrollmentImpl> CREATOR = new AbsParcelableEntity.Creator<>(ConsumerEnrollmentImpl.class);
 
+    /**
+     * The fields that are required only when the caller of validate asks for them.
+     */
+    public enum OptionalField {
+        SOURCE_ID("sourceId"),
+        PHONE("phone"),
+        ACCEPTED_DISCLAIMER("acceptedDisclaimer"),
+        ADDRESS("address");
+
+        // The key written into errors, the same as the name of the field in the JSON.
+        private final String key;
+
+        OptionalField(final String key) {
+            this.key = key;
+        }
+    }
+
     @Expose
     @SerializedName("sdkApiKey")
     private String sdkApiKey;
@@ -144,24 +164,43 @@
      * @param addressRequired whether the server needs the address
      */
     public void validate(final boolean addressRequired, final Map<String, String> errors) {
-        // Each row pairs the key written into errors with the value of that field. sdkApiKey,
-        // sourceId, phone and acceptedDisclaimer are not checked, and a false acceptedDisclaimer
-        // passes.
+        validate(addressRequired ? EnumSet.of(OptionalField.ADDRESS) : EnumSet.noneOf(OptionalField.class), errors);
+    }
+
+    /**
+     * Puts each missing required field in errors, counting the given optional fields as required.
+     *
+     * @param alsoRequired the optional fields that the server needs, empty when it needs none
+     */
+    public void validate(final Set<OptionalField> alsoRequired, final Map<String, String> errors) {
+        // These fields are required whatever alsoRequired holds. Each row pairs the key written
+        // into errors with the value of that field. sdkApiKey is never checked.
         final Object[][] required = {{"firstName", firstName}, {"lastName", lastName}, {"email", email},
                 {"password", password}, {"legalResidence", legalResidence}, {"dob", dob}, {"gender", gender}};
         for (Object[] field : required) {
-            // "".equals is true only for an empty String, so legalResidence and dob count as
-            // missing only when null. For example, firstName "" and dob null, with the rest set,
-            // put firstName and dob, each with "required". A key the caller's map already holds is
-            // overwritten.
-            if (field[1] == null || "".equals(field[1])) {
+            // For example, firstName "" and dob null, with the rest set, put firstName and dob,
+            // each with "required". A key the caller's map already holds is overwritten.
+            if (isMissing(field[1])) {
                 errors.put((String) field[0], "required");
             }
         }
-        // Only the presence of the address is checked, not its parts, and when addressRequired is
-        // false "address" is never added.
-        if (addressRequired && address == null) {
-            errors.put("address", "required");
+        // Only the presence of the address is checked, not its parts. A field that is not in
+        // alsoRequired is never added.
+        final Object[][] optional = {{OptionalField.SOURCE_ID, sourceId}, {OptionalField.PHONE, phone},
+                {OptionalField.ACCEPTED_DISCLAIMER, acceptedDisclaimer}, {OptionalField.ADDRESS, address}};
+        for (Object[] row : optional) {
+            final OptionalField field = (OptionalField) row[0];
+            if (alsoRequired.contains(field) && isMissing(row[1])) {
+                errors.put(field.key, "required");
+            }
         }
     }
+
+    /**
+     * Tells whether a value is unset, an empty String or a false flag. Any other object, such as
+     * a state, a date or an address, is missing only when null.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || "".equals(value) || Boolean.FALSE.equals(value);
+    }
 }
